When the search criteria change while the user is scrolled down the facture list, the reloaded list does not start from the top. The refresh goes back to roughly the old scroll position, but that position belongs to the old result set. The newly filtered list can then open in the middle, skipping its first entries, or open empty when the new result is shorter than the old position. Applying a filter should always show the new result from its first facture. A plain reload or a deletion should still keep the user's place.

Today every reload goes through the same path. `filter`, `invalidate` and `remove` all call `obDataSource.invalidate()`. Paging then asks the old source for `getRefreshKey` and passes that key to the new source's `load`. `getRefreshKey` takes the anchor position, finds the closest loaded page and returns that page's index, derived from its `prevKey` plus one or its `nextKey` minus one. `load` treats the key as a page index and reads `find(page * pageSize, pageSize)`. So the refresh always restarts near the page the user was looking at.

That is right after `remove` or a plain `invalidate`, because the result set is nearly the same. It is wrong after `filter`, because the anchor is a position in the old result and says nothing about the new one. Say the user is around item 57 of an unfiltered list. The closest page has `prevKey` 4, so the refresh key is 5. The user then filters on one client that has 12 factures. `load` runs `find(50, 10)` and gets nothing back, and it returns an empty page with `prevKey` 4 and `nextKey` null. The list shows no rows even though 12 factures match. Whether Paging then prepends the earlier pages on its own probably depends on viewport hints that an empty list does not produce. Even when the new result is long enough, the user lands on its sixth page instead of the first.

I want `filter` to mark that the coming refresh must start over. When that mark is set, `getRefreshKey` returns null. `load` already maps a null key to page 0, so nothing else in the paging arithmetic changes. With the mark set, the same example loads `find(0, 10)`, gets 10 factures with `prevKey` null and `nextKey` 1, and the remaining two arrive on the next append.

The mark has to be cleared again, or a later `remove` would also jump to the top. Clearing it inside `getRefreshKey` looks natural, but Paging only calls that method when the old source has a paging state to offer. If the old source never loaded anything, the mark would survive and be consumed by some unrelated later reload. I therefore clear it in `load` whenever the params are a `LoadParams.Refresh`. A refresh is exactly the load that follows an invalidation, and by that point `getRefreshKey` has already been asked. Append and prepend loads leave the mark alone.

I considered simpler alternatives. Making `getRefreshKey` always return null would break the sensible behaviour of `remove` and `invalidate`, which the list presenter uses to refresh in place. Rebuilding the Pager on every filter would replace the LiveData the fragment is already observing. A boolean field read by the source keeps both behaviours.

The field is written from the caller's thread in `filter` and read and cleared on whatever thread Paging runs `getRefreshKey` and `load` on, so it should be `volatile`. One narrow race remains. A refresh load of the old source could reach its clearing check just after `filter` sets the mark. In that case the old source has loaded nothing yet, so the anchor is probably null and `getRefreshKey` falls back to 0 anyway. Calling `filter` twice before the refresh leaves the mark set once, which is fine. `setFiltered` only stores its flag and does not invalidate, so I leave it as it is. The comment on the null key in `load` and the javadoc of `filter` both need to say that a new filter restarts from the first page.

A test should load a few pages and set an anchor deep in the list, then call `filter` with criteria that match fewer than that many factures. The first refresh load should receive a null key and return the first page. A following `remove` or `invalidate` should again produce a key near the anchor.

@@ -53,6 +53,12 @@
      * the id is above 0.
      */
     private long filterClientId;
+    /**
+     * Set by filter so the refresh that follows starts again from page 0 instead of the page near
+     * the old scroll position, which belongs to a result that no longer applies. The next refresh
+     * load clears it, so invalidate and remove keep the scroll position.
+     */
+    private volatile boolean restartFromTop = false;
     private final LiveData liveData;
 
     public FacturePagedViewModel(BoxStore boxStore) {
@@ -64,6 +70,11 @@
                 obDataSource = new PagingSource<Integer, Facture>() {
                     @Override
                     public Integer getRefreshKey(PagingState pagingState) {
+                        // After a new filter the old anchor points into a different result, so
+                        // the refresh begins at the first page; load reads a null key as page 0.
+                        if (restartFromTop) {
+                            return null;
+                        }
                         Integer anchorPosition = pagingState.getAnchorPosition();
                         if (anchorPosition != null) {
                             PagingSource.LoadResult.Page page = pagingState.closestPageToPosition(anchorPosition);
@@ -86,8 +97,14 @@
                     public Object load(@NonNull LoadParams<Integer> loadParams, @NonNull Continuation<? super LoadResult<Integer, Facture>> continuation) {
                         try {
                             int pageSize = 10;
-                            // Keys are page indexes, and the first load's null key means page 0.
+                            // Keys are page indexes, and the null key of the first load or of the
+                            // refresh after a new filter means page 0.
                             int page = loadParams.getKey() == null ? 0 : loadParams.getKey();
+                            // A refresh consumes the restart request, so later reloads from
+                            // invalidate or remove keep the scroll position again.
+                            if (loadParams instanceof LoadParams.Refresh) {
+                                restartFromTop = false;
+                            }
                             List<Facture> factures = new ArrayList<>();
                             QueryBuilder<Facture> query = boxStore.boxFor(Facture.class).query();
                             // ObjectBox joins conditions with AND unless or() is called, so these
@@ -161,7 +178,8 @@
     }
     /**
      * Replaces all filter values at once; a null or empty argument clears its condition. It then
-     * invalidates, so the Pager reloads through a new source using these values.
+     * invalidates, so the Pager reloads through a new source using these values, starting from the
+     * first page rather than the previous scroll position.
      */
     public void filter(String sh, long clientId, String type, Date startDate, Date endDate) {
         Calendar cal = Calendar.getInstance();
@@ -192,6 +210,7 @@
             endDate = cal.getTime();
         }
         this.endDate = endDate;
+        restartFromTop = true;
         obDataSource.invalidate();
     }
 
